The camera channel tests cover only the happy path of each area once. A single frame is analyzed, and only one builder method is checked for its failure envelope. Only StateKind.AWB goes through the codec. Shared frame handles are only closed in one order. So the suite would not catch several bugs: a second frame that goes unreported or is closed twice, a builder method that answers a different error shape, an enum value that loses its variant-5 tag, or a frame that closes early when handles close in another order. Extend the tests to cover these cases.

The test class drives MainActivity's pigeon channels with TypedCodec(5) messages. Each area gets one representative scenario. The analyzer test registers ImageAnalysis 3 and analyzer 4 and pushes one Frame. It idles the main looper and then checks one decoded argument list plus one close. The failure test sends FocusMeteringActionBuilder.addPoint with builder id 9 and checks the three-element envelope inline. The codec test round-trips StateKind.AWB and one ByteRange. The reference-counting test retains once, closes the first handle twice and then the second handle once.

None of this is wrong, but every check is a single sample. The analyzer path in particular rests on one frame whose timestamp is hard-wired to 7 in Frame.getTimestamp. With one frame and one constant timestamp, the test cannot tell several behaviours apart. The forwarding might send the right values for each frame, or it might cache the first frame's values. A second frame might be dropped entirely, or its close might accidentally land on the first frame again. To exercise a second frame at all I need frames whose timestamps differ.

So Frame gets a timestamp field set by a constructor. The no-argument constructor delegates with 7L, which keeps every existing `new Frame()` giving the same 7 that the first test's expected list relies on. getTimestamp returns the field instead of the literal. Width, height and format stay fixed at 640, 480 and YUV_420_888 because the assertions already encode those. The class comment changes to say the timestamp is chosen.

The analyzer setup takes nine lines of the first test. The new frame test needs exactly the same setup: create ImageAnalysis 3, attach analyzer 4, and install a Dart handler that decodes each message and answers the success envelope. Copying it would double the place where the analyze handshake is described. I move it into a private helper that returns the list the handler fills. The first test calls the helper, and its assertions stay exactly as they are. The comment that the Dart side acknowledges with the success envelope moves into the helper with the code it describes.

For the new frame test I push the first frame, idle the looper, then push the second and idle again. I do not push both frames before idling. ImageAnalysis may apply a backpressure strategy that keeps only the latest frame, and then dropping the first frame would be correct behaviour, not a bug. Feeding one frame at a time isolates the forwarding and closing behaviour from that policy. With frames stamped 7 and 8, the expected analyzed list is [[4, 640, 480, YUV_420_888, 7], [4, 640, 480, YUV_420_888, 8]]. Each frame's closes counter must be exactly 1. Suppose the implementation closed the previously held image again when the next one arrived. The first frame would then read 2, and the current single-frame test could never show that.

For failures, the existing test hard-codes the envelope checks for id 9: size 3, the simple class name, the toString text and the "Cause: null, Stacktrace: " prefix. I pull these four checks into a helper that takes the reply and the missing id. The message becomes "java.lang.IllegalStateException: No instance with identifier " + id, so for id 9 it yields the identical string. The original test keeps every check through the helper, and the comment about what the three elements mean moves into the helper.

The new failure test calls build and addPointWithMode on the never-created builder 9 and expects the same envelope naming 9 from both. In the existing addPoint case, point 1 was not registered either, yet the message names 9. So the builder lookup probably happens before the point lookup, and I rely on that same order for addPointWithMode. The test then checks that the channel still works after a failure. It registers a MeteringPoint under id 1 and expects withMode on builder 2 to answer the one-null success list, as the first test already shows. A handler that left itself in a broken state after an exception would fail that last assertion.

The codec side checks tag 134 only for AWB. The first test also sends AF and AE through the variant-5 codec, but only as arguments whose effect is observed indirectly. I loop over StateKind.values(), which exists because StateKind is probably an enum, given how its constants are used. Each value is encoded with the class's variant-5 codec, decoded by a fresh TypedCodec(5) to the same constant, and the buffer is rewound. Then TypedCodec(2) must throw IllegalArgumentException, matching the existing AWB reasoning that variant 2 has no custom tags. I do not assert tag bytes for AF and AE. Nothing in the file fixes their values, and different enum constants may well share one tag. So only the round trip and the variant rejection are pinned.

In the same codec test I also cover a ByteRange inside a list through TypedCodec(0). The existing check encodes a bare ByteRange, but real calls carry their arguments as lists, as the call helper shows. A nested custom value has to come back as a ByteRange with its fields in constructor order. With ("header", 42L, "x"), the decoded element must give name "header", size 42 and value "x". This holds even though the writer puts size first, as the existing comment explains.

For reference counting, the current test proves the frame stays open while the second handle lives, and closes once when the second handle closes. It does not cover retaining from a retained handle, or the original handle being the last to close. I add a test that builds first, retains second from it, and retains third from second. It closes second and third and checks that closes is 0 and the finalizer list is empty. Then it closes first and checks closes is 1 and the finalizer has run once. It ends by closing third and first again and checks that both counts stay put. The existing test already shows that closing an already-closed handle twice is harmless. So repeated closes after the frame is gone should also be no-ops, not a second decrement below zero.

I also sharpen the existing shared-frame test. After the last handle closes, a repeated second.close() must leave frame.closes at 1 and the finalizer list at its single entry. Today nothing checks what happens after the count reaches zero. An implementation that decremented past zero and closed again would go unnoticed.

I keep the hard-wired ids that the first test uses: 1 for the point, 2 for the builder, 3 for ImageAnalysis and 4 for the analyzer. The shared helper uses 3 and 4, so the expected argument lists stay readable and identical across tests. Each test that uses an instance manager builds its own activity, so instance managers do not leak ids between tests. The file header is updated to describe the new coverage: the missing identifier named by every failing builder method, successive frames, every StateKind, and arbitrary handle close order.

Nothing in the production side changes, and no existing assertion is removed or weakened. Every assertion in failedCallAnswersErrorEnvelope survives through the helper with the same values for id 9. The first test's frame still reports timestamp 7 through the delegating constructor.

@@ -2,9 +2,11 @@
  * Drives the camera pigeon channels of MainActivity with TypedCodec-encoded calls and checks the
  * results. Calls use the activity's instance manager: a MeteringPoint is registered under id 1,
  * builders and analyzers are created by id, and results are fetched back by id. Failed calls
- * answer an error envelope. The test also checks that codec tags differ by variant. Last, it shows
- * that RefCountedImageProxy handles sharing one CountedResource close the frame once, after the
- * last handle.
+ * answer an error envelope naming the missing identifier, whichever builder method fails, and the
+ * channel keeps working afterwards. Successive frames are each analyzed in order and closed once.
+ * The test also checks that codec tags differ by variant for every StateKind. Last, it shows that
+ * RefCountedImageProxy handles sharing one CountedResource close the frame once, after the last
+ * handle, in whatever order the handles close.
  */
 package camerax;
 
@@ -79,15 +81,7 @@
     assertEquals(Collections.singletonList(point), action.getMeteringPointsAe());
     assertTrue(action.getMeteringPointsAwb().isEmpty());
 
-    // ImageAnalysis gets id 3, and analyzer id 4 is attached to it.
-    call(messenger, "ImageAnalysis.pigeon_defaultConstructor", 3L, null);
-    call(messenger, "ImageAnalysis.setAnalyzer", 3L, 4L);
-    List<Object> analyzed = new ArrayList<>();
-    messenger.setDartHandler(PIGEON + "Analyzer.analyze", (message, reply) -> {
-      analyzed.add(codec.decodeMessage(message));
-      // The Dart side acknowledges each analyze call with the success envelope.
-      reply.reply(codec.encodeMessage(Collections.singletonList(null)));
-    });
+    List<Object> analyzed = attachAnalyzer(messenger);
     Frame frame = new Frame();
     ImageAnalysis analysis = activity.camera.instances.getInstance(3L);
     analysis.onImageAvailable(frame);
@@ -103,17 +97,51 @@
   }
 
   @Test
+  public void successiveFramesAreEachAnalyzedAndClosedOnce() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Object> analyzed = attachAnalyzer(activity.getFlutterEngine().getDartExecutor());
+    ImageAnalysis analysis = activity.camera.instances.getInstance(3L);
+    Frame first = new Frame(7L);
+    Frame second = new Frame(8L);
+
+    // Each frame is delivered and drained on its own, so no backpressure policy can drop one.
+    analysis.onImageAvailable(first);
+    shadowOf(Looper.getMainLooper()).idle();
+    analysis.onImageAvailable(second);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Each frame is reported with its own timestamp, in arrival order, under analyzer id 4.
+    assertEquals(Arrays.asList(
+        Arrays.asList(4L, 640L, 480L, (long) ImageFormat.YUV_420_888, 7L),
+        Arrays.asList(4L, 640L, 480L, (long) ImageFormat.YUV_420_888, 8L)), analyzed);
+    // Each frame is closed exactly once; analyzing the second does not close the first again.
+    assertEquals(1, first.closes);
+    assertEquals(1, second.closes);
+  }
+
+  @Test
   public void failedCallAnswersErrorEnvelope() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Id 9 was never registered, so the call fails.
     List<?> reply = call(activity.getFlutterEngine().getDartExecutor(), "FocusMeteringActionBuilder.addPoint", 9L, 1L);
 
-    assertEquals(3, reply.size());
-    assertEquals("IllegalStateException", reply.get(0));
-    assertEquals("java.lang.IllegalStateException: No instance with identifier 9", reply.get(1));
-    // The three elements are the exception's simple class name, its toString, and a
-    // cause-and-stack-trace string.
-    assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
+    assertMissingInstance(reply, 9L);
+  }
+
+  @Test
+  public void failedCallsNameTheMissingBuilder() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    b_2 messenger = activity.getFlutterEngine().getDartExecutor();
+
+    // Builder id 9 was never created, so every builder method on it fails the same way.
+    assertMissingInstance(call(messenger, "FocusMeteringActionBuilder.build", 9L), 9L);
+    assertMissingInstance(
+        call(messenger, "FocusMeteringActionBuilder.addPointWithMode", 9L, 1L, StateKind.AE), 9L);
+
+    // A failed call leaves the channel working: a later valid call answers the success envelope.
+    activity.camera.instances.addDartCreatedInstance(new MeteringPoint(0.5f, 0.5f, 0.1f), 1L);
+    assertEquals(Collections.singletonList(null),
+        call(messenger, "FocusMeteringActionBuilder.withMode", 2L, 1L, StateKind.AF));
   }
 
   @Test
@@ -138,6 +166,26 @@
   }
 
   @Test
+  public void everyStateKindDecodesOnlyUnderItsVariant() {
+    for (StateKind kind : StateKind.values()) {
+      ByteBuffer encoded = codec.encodeMessage(kind);
+      assertEquals(kind, new TypedCodec(5).decodeMessage(encoded));
+      // Rewound because decoding moved the buffer's position.
+      encoded.rewind();
+      assertThrows(IllegalArgumentException.class, () -> new TypedCodec(2).decodeMessage(encoded));
+    }
+
+    // A ByteRange nested in a list, as call arguments are sent, keeps its constructor order.
+    TypedCodec calls = new TypedCodec(0);
+    List<?> decoded = (List<?>) calls.decodeMessage(
+        calls.encodeMessage(Collections.singletonList(new ByteRange("header", 42L, "x"))));
+    ByteRange range = (ByteRange) decoded.get(0);
+    assertEquals("header", range.name);
+    assertEquals(42L, (long) range.size);
+    assertEquals("x", range.value);
+  }
+
+  @Test
   public void sharedFrameClosesOnceAfterLastHandle() {
     Frame frame = new Frame();
     ImageProxyAdapter image = new ImageProxyAdapter(frame);
@@ -160,6 +208,39 @@
     assertEquals(1, frame.closes);
     // Closing the last handle closes the frame once and runs the finalizer once.
     assertEquals(Arrays.asList("finalizer"), finalized);
+
+    // Closing the last handle again does not close the frame a second time.
+    second.close();
+    assertEquals(1, frame.closes);
+    assertEquals(Arrays.asList("finalizer"), finalized);
+  }
+
+  @Test
+  public void sharedFrameClosesOnceWhicheverHandleClosesLast() {
+    Frame frame = new Frame();
+    CountedResource holder = new CountedResource(frame);
+    List<String> finalized = new ArrayList<>();
+    holder.getFinalizer().setValue(() -> finalized.add("finalizer"));
+    RefCountedImageProxy first = new RefCountedImageProxy(new ImageProxyAdapter(frame), holder);
+    RefCountedImageProxy second = first.retain();
+    // A handle retained from a retained handle shares the same holder.
+    RefCountedImageProxy third = second.retain();
+
+    second.close();
+    third.close();
+    // The original handle is still held, so the frame stays open and nothing is finalized.
+    assertEquals(0, frame.closes);
+    assertTrue(finalized.isEmpty());
+
+    first.close();
+    assertEquals(1, frame.closes);
+    assertEquals(Arrays.asList("finalizer"), finalized);
+
+    // Closing handles again after the frame is closed changes nothing.
+    third.close();
+    first.close();
+    assertEquals(1, frame.closes);
+    assertEquals(Arrays.asList("finalizer"), finalized);
   }
 
   private List<?> call(b_2 messenger, String method, Object... args) {
@@ -171,13 +252,52 @@
     return (List<?>) reply.get(0);
   }
 
-  /** A 640x480 YUV camera frame that counts its closes. */
+  /**
+   * Creates ImageAnalysis id 3, attaches analyzer id 4 to it and answers the analyze messages,
+   * collecting their decoded arguments in the returned list.
+   */
+  private List<Object> attachAnalyzer(b_2 messenger) {
+    call(messenger, "ImageAnalysis.pigeon_defaultConstructor", 3L, null);
+    call(messenger, "ImageAnalysis.setAnalyzer", 3L, 4L);
+    List<Object> analyzed = new ArrayList<>();
+    messenger.setDartHandler(PIGEON + "Analyzer.analyze", (message, reply) -> {
+      analyzed.add(codec.decodeMessage(message));
+      // The Dart side acknowledges each analyze call with the success envelope.
+      reply.reply(codec.encodeMessage(Collections.singletonList(null)));
+    });
+    return analyzed;
+  }
+
+  /** Checks the error envelope a call answers when identifier {@code id} was never registered. */
+  private static void assertMissingInstance(List<?> reply, long id) {
+    assertEquals(3, reply.size());
+    assertEquals("IllegalStateException", reply.get(0));
+    assertEquals("java.lang.IllegalStateException: No instance with identifier " + id, reply.get(1));
+    // The three elements are the exception's simple class name, its toString, and a
+    // cause-and-stack-trace string.
+    assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
+  }
+
+  /** A 640x480 YUV camera frame with a chosen timestamp that counts its closes. */
   private static final class Frame extends Image {
+    /**
+     * The timestamp getTimestamp answers, 7 unless given.
+     */
+    private final long timestamp;
+
     /**
      * Incremented by every close, so double closes show up in the count.
      */
     int closes;
 
+    Frame() {
+      this(7L);
+    }
+
+    Frame(long timestamp) {
+      this.timestamp = timestamp;
+    }
+
     @Override
     public int getFormat() {
       return ImageFormat.YUV_420_888;
@@ -195,7 +315,7 @@
 
     @Override
     public long getTimestamp() {
-      return 7L;
+      return timestamp;
     }
 
     @Override
